A device row that has no owner handler registered ends up messaging itself forever. The constructor puts the row's own internal handler in the notify slot. That handler re-sends every right-check notification to the notify slot, which is itself. One touch on the right check image therefore starts an endless re-posting loop on the UI thread. Each hop also drops the device info.

Wanted: a row with no owner quietly drops its notifications. A row with an owner delivers both the right-check and the name notifications exactly once, with the device info attached.

Today initUI calls registerHandler(m_Handler), so m_MessageNotifyHandler and m_Handler are the same object until the owner calls registerHandler with its own handler. The right-check listener builds a message with what set to MSG_MESSAGE_IPCROWCLICK (10002) and obj set to the device info, then sends it to m_MessageNotifyHandler. In m_Handler.handleMessage, any message with that code is answered with sendEmptyMessage(MSG_MESSAGE_IPCROWCLICK) to m_MessageNotifyHandler. While the two fields point at the same handler, that sends the message straight back to itself.

So for a row nobody has registered with, one touch on the right check image gives 10002 to m_Handler, then an empty 10002 to m_Handler, then another, with no end. The main looper keeps processing these for the lifetime of the row. The header comment promises that messages "stay inside the row", but they never settle. Even if the loop were cut, the forwarding uses an empty message, so the device info in obj is thrown away.

The root cause is that one field serves two roles: the row's internal relay and the owner's endpoint. I want to split them. m_MessageNotifyHandler will only ever hold what an owner passes to registerHandler and will start as null. initUI will no longer register m_Handler. Both touch listeners will post to m_Handler. m_Handler then forwards a fresh copy of the message, keeping what and obj, to m_MessageNotifyHandler if one is set. I copy into a new Message because the incoming message is still being dispatched and cannot be re-sent as it is. As a belt-and-braces measure, the relay also refuses to forward when the target is itself.

I considered two other approaches. The first is to drop the registerHandler(m_Handler) call in initUI and leave the listeners sending directly to m_MessageNotifyHandler. That would leave m_Handler as dead code and keep the plain new Handler() default as a silent sink. The second is to keep everything and only stop the loop with an identity check inside handleMessage. That would still forward without the device info. Routing everything through the relay keeps one path for both notifications and fixes the lost obj as well.

For a registered owner, what arrives must stay the same. That means a message with what 10002 and obj the device info on a right-check touch, and MessageConst.MSG_CLICK_IPCDEVICEROW with obj the device info on a name touch. The relay forwards exactly those two codes, and anything else reaching m_Handler is ignored as before. The only difference an owner could notice is one extra hop through the same looper. Order between the row's own notifications is preserved because both go through the same queue. The owner's handler is probably on the main looper as well, since rows are created with an activity context. The adapter registers its handler right after constructing each row, so in practice adapter-built rows see no change in content.

Edge cases follow from the new setup. A row touched before registerHandler is called now drops the notification instead of looping. registerHandler(null) previously led to a NullPointerException on the next touch, and now just means no owner. Re-registering with a different handler takes effect for the next relay, since the relay reads the field at dispatch time. updateIPCDeviceInfo replaces m_IPCDeviceInfo, and the listeners read that field at touch time, so the forwarded obj follows the latest info.

Several comments become false and have to change with the code. The header's description of where messages go and how initUI registers m_Handler is wrong after this. So is the constructor's reason for running initHandler before initUI, and the field comment about the starting instance being replaced in initUI. The comment inside handleMessage about dropping the device info goes away along with the behaviour.

A test should construct a row without registering, simulate a right-check touch, and drain the looper. It should assert that this terminates and that nothing is delivered. A second test registers a capturing handler, touches the right check and then the name, and asserts two messages in order. Their codes should be 10002 and MessageConst.MSG_CLICK_IPCDEVICEROW, and both should carry the row's IPCDeviceInfo as obj.

@@ -1,12 +1,11 @@
 /*
  * Builds one list row for an IPC device by inflating a layout with a status icon, a name label,
  * two check images and an arrow, then filling them from the device info passed in. Touching the
- * right check image flips its state and posts a message with the device info to the handler
- * currently held in m_MessageNotifyHandler. Touching the name posts
- * MessageConst.MSG_CLICK_IPCDEVICEROW the same way. Lifting a touch on the arrow opens a modify
- * screen unless edit mode is showing the left check image. initUI registers the row's own
- * m_Handler, so messages stay inside the row until a caller passes another handler to
- * registerHandler.
+ * right check image flips its state and posts a message with the device info to the row's own
+ * m_Handler. Touching the name posts MessageConst.MSG_CLICK_IPCDEVICEROW the same way. m_Handler
+ * forwards both, with the device info kept, to the handler a caller passed to registerHandler,
+ * and drops them while none is registered. Lifting a touch on the arrow opens a modify screen
+ * unless edit mode is showing the left check image.
  */
 package pribetra.inview.devicemanager;
 
@@ -42,10 +41,10 @@
 	boolean bRightCheckboxIsCheck = false;
 	boolean bLeftCheckboxIsCheck = false;
 	/**
-	 * This starting instance is replaced in initUI, and again by any later registerHandler call;
-	 * every message from the row goes to whichever handler was stored last.
-	 */
-	private Handler m_MessageNotifyHandler = new Handler();
+	 * Holds only the handler a caller passed to registerHandler; it stays null until then. The row
+	 * never stores m_Handler here, so m_Handler forwards each message at most once.
+	 */
+	private Handler m_MessageNotifyHandler = null;
 	/**
 	 * Differs from the MessageConst codes 1001 and 1002, so a receiver can tell a right-check
 	 * toggle from a name touch.
@@ -73,8 +72,8 @@
 		rightCheckbox = (ImageView) layout.findViewById(R.id.devicelist_ipc_device_ImageView_chose_check);
 		arrowImg = (ImageView) layout.findViewById(R.id.devicelist_ipc_device_ImageView_arrow);
 		
-		// initHandler must run before initUI, because initUI registers m_Handler; all three calls
-		// use the views found above.
+		// initHandler runs first so m_Handler exists before any listener can post to it; all three
+		// calls use the views found above.
 		initHandler();
 		initUI();
 		initListener();
@@ -100,7 +99,7 @@
 				Message objMessage = new Message();
 				objMessage.what = MSG_MESSAGE_IPCROWCLICK;
 				objMessage.obj = m_IPCDeviceInfo;
-				m_MessageNotifyHandler.sendMessage(objMessage);  
+				m_Handler.sendMessage(objMessage);  
 				return false;
 			}
 		});
@@ -161,7 +160,7 @@
 				Message objMessage = new Message();
 				objMessage.what = MessageConst.MSG_CLICK_IPCDEVICEROW;
 				objMessage.obj = m_IPCDeviceInfo;
-				m_MessageNotifyHandler.sendMessage(objMessage);
+				m_Handler.sendMessage(objMessage);
 				return false;
 			}
 		});
@@ -175,11 +174,20 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				if(msg.what==MSG_MESSAGE_IPCROWCLICK)
-				{
-					// It forwards only the code as an empty message, so the device info carried in
-					// obj is not passed on.
-					m_MessageNotifyHandler.sendEmptyMessage(MSG_MESSAGE_IPCROWCLICK);  
+				if(msg.what==MSG_MESSAGE_IPCROWCLICK || msg.what==MessageConst.MSG_CLICK_IPCDEVICEROW)
+				{
+					// Forward a copy with the same code and device info to the registered handler.
+					// Without one, or if it is this handler, the message stops here instead of
+					// being sent back into this handler.
+					Handler objTarget = m_MessageNotifyHandler;
+					if(objTarget==null || objTarget==this)
+					{
+						return;
+					}
+					Message objForward = new Message();
+					objForward.what = msg.what;
+					objForward.obj = msg.obj;
+					objTarget.sendMessage(objForward);  
 				}
 			}
 		};
@@ -188,7 +196,6 @@
 	public void initUI()
 	{
 		setName(m_IPCDeviceInfo.getNick());
-		registerHandler(m_Handler);
 		setOnlineStatus(m_IPCDeviceInfo.getStatus());
 	}
 
